When an attached text input node is moved onto a service adapter that already holds a different input node, the modifier can only report the conflict through Checks.check and then overwrite the adapter's node. The node that held the adapter is never unbound, so it is left thinking it still owns the adapter. Some fields need to take over a shared adapter on purpose. They should be able to ask for the earlier node to be released cleanly, with no conflict reported. Elements built the way they are today must behave exactly as before.

Today `update` does three things with the adapter. If the node is attached, it detaches the node's current adapter and unbinds the node from it. It then stores this element's `serviceAdapter` on the node. If the node is still attached, it checks whether that adapter already has an `inputNode`. When it does, it calls `Checks.check("Expected textInputModifierNode to be null")` and assigns the node anyway. So the only thing that can happen on a conflict is a report followed by a silent overwrite. The node that held the adapter before is never told it lost it.

That is the right default. An adapter is meant to hold one input node, and a clash usually means two fields were wired to the same adapter by mistake. There is also a legitimate case: a field deliberately takes over an adapter that another field used until now. For that case the report is noise, and the overwrite is incomplete, because the earlier node stays bound in whatever bookkeeping `unbind` normally undoes. What is missing is a way to say, at construction time, "this element takes the adapter over". The element would then release the earlier holder properly instead of complaining.

I make this a fourth value of the element, a boolean `replacesExistingInputNode`. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller builds the same element as before. A new four-argument constructor accepts the flag. I considered making the overwrite silent with no unbinding. That would only hide the report and keep the stale binding, which is worse than today. Another option is a global switch inside `Checks`, but that is not this element's concern and would affect unrelated checks. Keeping the flag on the element means it takes part in equality like the other values.

Inside the attached branch, the conflict handling becomes a choice. Without the flag, the existing `Checks.check` call runs unchanged with the same message. With the flag, I read the current holder into a local `Object previous`. If it is a different node and is a `TextInputNode`, I call `serviceAdapter.unbind((TextInputNode) previous)` before assigning the new node. I declare the local as `Object` because the declared type of `inputNode` is not something I want to depend on. It must be a supertype of `TextInputNode`, since `node` is assigned to it. The `instanceof` test keeps the cast safe, and `unbind` already accepts a `TextInputNode` because the node itself is passed to it a few lines above.

The guard against `previous == node` matters for one case. If the element's adapter is the same instance the node had, the node was just unbound from it. Probably that already clears `inputNode`. If it did not, I must not unbind the node I am about to register. I do not call `detach()` for the earlier holder. That method is called on the adapter without arguments and acts on the adapter as a whole. The new node is about to use the adapter, so detaching it at this point would be wrong. The earlier node keeps its own `serviceAdapter` reference. When it is next updated or detached it will probably unbind again, and that should be harmless once it has been unbound here. Whether `unbind` is idempotent still has to be checked.

Here is an example. Node A is attached and gets updated onto adapter X, while X's `inputNode` is node B. With the present lines, or with the flag false, `Checks.check` fires with "Expected textInputModifierNode to be null". Then `X.inputNode` becomes A, and B is never unbound. With the flag true, no report is made, `X.unbind(B)` runs, and then `X.inputNode` becomes A. In a second example, X holds nothing. Both versions simply set `X.inputNode` to A, with or without the flag. A third: if A is not attached, neither branch runs in either version. The adapter is stored on the node and nothing is registered.

The flag only matters in `update`, and only for an attached node. `create` builds the node from the three existing values and does not register the node with the adapter itself. Registration on first attach probably happens inside `TextInputNode`, which is outside this element. I describe the option as applying when an existing attached node is moved onto an adapter, and I do not claim more. The comment above the conflict check and the class header both need rewording. They currently say a held node is always reported before being overwritten, which is no longer true when the flag is set.

The flag is part of what the element is, so `equals`, `hashCode` and `toString` must cover it. Otherwise two elements that differ only in the flag would compare equal. Then the framework would probably skip `update` and keep the old conflict behaviour. `equals` gets one more comparison after the selection manager check. `hashCode` mixes in `Boolean.hashCode` of the flag as a final step. That changes hash values for all elements, including ones built with the three-argument constructor. Nothing should persist those values, but a caller comparing hashes across versions would notice. `toString` gains a `replacesExistingInputNode=` entry before the closing parenthesis, so the string changes for every element. The hashCode comment about nullability is narrowed to the three object fields, because the boolean cannot be null.

A test should pin down four things. With the three-argument constructor, a conflict still triggers the same `Checks.check` message and the adapter ends up holding the updated node. With the flag set, there is no report, the earlier node is passed to `unbind` exactly once, and the adapter ends up holding the new node. When the adapter already holds the very node being updated, it is not unbound a second time. Two elements that differ only in the flag are not equal, and their `toString` output differs.

@@ -2,8 +2,10 @@
  * Modifier element that builds and refreshes TextInputNode instances from a ServiceAdapter, a
  * legacy text field state and a selection manager. create makes a node from the three values.
  * update moves an existing node onto this element's values: when the node is attached, it unhooks
- * the node from its old adapter and registers it with the new one. equals, hashCode and toString
- * cover the same three values.
+ * the node from its old adapter and registers it with the new one. If the new adapter already holds
+ * another input node, that is reported through Checks.check, unless the element was built to take
+ * the adapter over, in which case the other node is unbound from it first. equals, hashCode and
+ * toString cover all four values.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
 
     public final LegacyTextFieldState legacyTextFieldState;
     public final ServiceAdapter serviceAdapter;
+    public final boolean replacesExistingInputNode;
 
     public LegacyAdaptingPlatformTextInputModifier(ServiceAdapter serviceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    /**
+     * @param replacesExistingInputNode when true, an attached node moved onto an adapter that
+     *                                  already holds a different input node takes the adapter
+     *                                  over: the other node is unbound instead of being reported
+     *                                  through Checks.check.
+     */
+    public LegacyAdaptingPlatformTextInputModifier(ServiceAdapter serviceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager, boolean replacesExistingInputNode) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.replacesExistingInputNode = replacesExistingInputNode;
     }
 
     /** @noinspection RedundantIfStatement*/
@@ -34,6 +48,9 @@
                     return false;
                 }
                 if (textFieldSelectionManager != that.textFieldSelectionManager) {
+                    return false;
+                }
+                if (replacesExistingInputNode != that.replacesExistingInputNode) {
                     return false;
                 }
                 return true;
@@ -60,10 +77,18 @@
         ServiceAdapter serviceAdapter = this.serviceAdapter;
         node.serviceAdapter = serviceAdapter;
         if (node.attached) {
-            // An adapter holds one input node; one already set here is reported through
-            // Checks.check before being overwritten.
+            // An adapter holds one input node. One already set here is reported through
+            // Checks.check before being overwritten, unless this element takes the adapter over:
+            // then a different node that holds it is unbound from it first.
             if (serviceAdapter.inputNode != null) {
-                Checks.check("Expected textInputModifierNode to be null");
+                if (replacesExistingInputNode) {
+                    Object previous = serviceAdapter.inputNode;
+                    if (previous != node && previous instanceof TextInputNode) {
+                        serviceAdapter.unbind((TextInputNode) previous);
+                    }
+                } else {
+                    Checks.check("Expected textInputModifierNode to be null");
+                }
             }
             serviceAdapter.inputNode = node;
         }
@@ -75,10 +100,11 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called on all three fields, so none of them may be null.
+        // hashCode is called on all three object fields, so none of them may be null.
         int result = serviceAdapter.hashCode();
         result = 31 * result + legacyTextFieldState.hashCode();
-        return 31 * result + textFieldSelectionManager.hashCode();
+        result = 31 * result + textFieldSelectionManager.hashCode();
+        return 31 * result + Boolean.hashCode(replacesExistingInputNode);
 
     }
 
@@ -86,6 +112,7 @@
     public String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter +
                 ", legacyTextFieldState=" + legacyTextFieldState +
-                ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
+                ", textFieldSelectionManager=" + textFieldSelectionManager +
+                ", replacesExistingInputNode=" + replacesExistingInputNode + ")";
     }
 }
